Shape 2 is meant to show a circle when the image is 1:1 and themed rounded corners otherwise, but it looks only at the ratio mode. A view declared with the ratio string "1:1" gets plain rounded corners, while one in mode 0 whose string is "16:9" gets the circular corner size on a wide rectangle. Calling setRadio afterwards changes the proportions but leaves the old corners in place. Shape 2 should always match the ratio the view actually has, both at construction and after setRadio. Other shapes should look as they do now.

The view has two sources for its proportions, an "h:v" string in aspectRatio and an integer in aspectRatioMode. In applyAttributes the string wins: when it is not empty, it is split and divided, and aspectRatioForMode is consulted only when the string is empty. The comment on aspectRatioMode says the same, because it describes the mode as used only when aspectRatio is empty.

The branch for shape 2 does not follow that rule. It tests aspectRatioMode == 0 and, if that holds, passes RelativeCornerSize(0.5f) to all four corners; otherwise it uses the theme radius through AbsoluteCornerSize. The existing comment explains the intent, which is that mode 0 is the 1:1 ratio and so gets a circle. The test therefore stands in for the question "is this view square", but it gives the wrong answer whenever a ratio string in force disagrees with the mode about that.

Take a view with shape 2, the string "1:1" and mode 2, which is the field's default. The present applyAttributes computes 1 * 1.0f / 1 and sets an aspect ratio of 1.0f, so the view is square. The shape branch then sees mode 2, takes the else path and applies the theme radius, so the result is a rounded square. With the new test, the ratio in force is 1.0f and the corners get RelativeCornerSize(0.5f), which is the circle the branch is written for.

The opposite mismatch is uglier. With mode 0 and the string "16:9", the ratio passed to setAspectRatio is about 1.78, yet the branch still sees mode 0 and picks the relative size of 0.5f. That puts circular corners on a wide rectangle. Under the new test the ratio is not 1.0f, so the view gets the theme corner radius like any other non-square view.

There is a second cause, in setRadio. When the mode really changes, the method stores the new mode, clears the string and calls setAspectRatio, but it never revisits the shape. A shape 2 view that starts in mode 2 and receives setRadio(0) becomes square while its corners keep the theme radius. Going from mode 0 to setRadio(5) leaves the relative corners on a 16:9 view. Correcting only the condition in the shape branch would not help here, because nothing runs that branch again.

I want one answer to what the ratio is, so I move the string-or-mode decision out of applyAttributes into a private function, currentAspectRatio, and let the shape code ask the same function through isSquareRatio. The arithmetic and the precedence stay as they are, so setAspectRatio receives the same value at construction as today. A badly formed string also still fails in the same expression, and it fails at the same point during construction.

One alternative is to translate a "1:1" string into mode 0 when the attributes are read. That would repair the first example, but it leaves the mode 0 with "16:9" case wrong unless the mode is also rewritten for every other string. Another option is to override setAspectRatio and refresh the shape there. I avoid that because base view constructors probably call it while inflating a hierarchy, before this class has initialised its fields. The cost is that a caller who uses setAspectRatio directly still does not move the corners, and the task does not ask for that.

The comparison with 1.0f is exact, which usually deserves suspicion with floats. Here it is sound: two equal non-zero integers give exactly 1.0f after the multiplication and division, so "1:1" and "2:2" both count as square, and mode 0 is the 1:1 ratio by definition. A string such as "100:99" is deliberately not square, since its ratio is above 1 and the view is slightly wider than it is high.

In setRadio I record whether the view was square before the fields change and compare that with the answer afterwards. Only a shape 2 view that crosses the boundary needs new corners, so a move from mode 2 to mode 5 does no shape work at all. When the boundary is crossed, I call setQYCImageShape again, then releaseRenderNode and invalidate. The recorded overlay would otherwise keep replaying the old corners, and the comment on releaseRenderNode already says that discarding the list makes the next onDraw draw directly and schedule a fresh recording.

The guard at the top of setRadio stays. A call with the mode that is already stored is still ignored, even if a string overrides that mode. In that case neither the proportions nor the string change, so the shape that was chosen from the string remains correct. Whether such a call ought to displace the string is a separate question, and I do not want to alter it while repairing the corners.

Inside the shape branch, the two builder chains differ only in the radius they pass. I choose the radius first and build the model once, so both cases visibly share the same four corners. The old else path also checks imageShape != 0, which is always true inside the branch for shape 2, so using ClassicTheme.INSTANCE.cornerRadius() directly gives the same value. Three comments need to follow: the one on aspectRatioMode that ties mode 0 to the circle, the file header that says each setter changes one property, and the one that names who relies on releaseRenderNode.

A test should pin the corner sizes handed to the shape helper for shape 2. The string "1:1" with mode 2 should give the relative size, and "16:9" with mode 0 should give the absolute theme size. It should then start in mode 2, call setRadio(0) and expect the relative size, and call setRadio(5) and expect the theme size again. A view with shape 1 taken through the same calls should keep its corners throughout, because the refresh is limited to shapeType 2.

@@ -2,7 +2,8 @@
  * A Fresco drawee image view that adds an overlay layer, corner shaping, aspect-ratio and
  * scale-type presets, and a pressed-state alpha. The constructor reads XML attributes and applies
  * them through setAspectRatio, the drawee hierarchy's scale type and a ShadowHelper shape. Later
- * calls to setRadio, setScaleType and setShape each change one of these. Each frame draws marks
+ * calls to setRadio, setScaleType and setShape each change one of these, and setRadio also
+ * reapplies shape 2 when the ratio becomes or stops being square. Each frame draws marks
  * from sibling AdListenerBridge views, the ComponentStack and the shape helper, either directly
  * or, on Android Q and later with a hardware canvas, by replaying a RenderNode that a main-thread
  * coroutine first records into a Picture. Size changes, postInvalidate, shape changes and
@@ -83,8 +84,8 @@
      */
     private var markViewSet: ComponentStack? = null
     /**
-     * Mode passed to aspectRatioForMode, used only when aspectRatio is empty; mode 0 also gives
-     * shape 2 its circular corner size.
+     * Mode passed to aspectRatioForMode, used only when aspectRatio is empty; currentAspectRatio
+     * gives the ratio that is really in force.
      */
     private var aspectRatioMode = 2
 
@@ -402,7 +403,7 @@
 
     /**
      * Discarding the list makes hasDisplayList false, so the next onDraw draws directly and
-     * schedules a fresh recording; detach and setShape rely on this.
+     * schedules a fresh recording; detach, setShape and setRadio rely on this.
      */
     @Synchronized
     private fun releaseRenderNode() {
@@ -613,12 +614,7 @@
         if (controllerListener == null) {
             controllerListener = createControllerListener()
         }
-        if (aspectRatio.isNotEmpty()) {
-            val hv = aspectRatio.split(":")
-            setAspectRatio(hv[0].toInt() * 1.0f / hv[1].toInt())
-        } else {
-            setAspectRatio(aspectRatioForMode(aspectRatioMode))
-        }
+        setAspectRatio(currentAspectRatio())
 
         if (hasHierarchy() && hierarchy != null) {
             hierarchy.actualImageScaleType = scaleTypeFor(scaleTypeValue)
@@ -684,35 +680,23 @@
                     .setBottomRightCornerSize(radius)
                     .build())
         } else if (2 == imageShape) {
-            // Mode 0 is the 1:1 ratio. There, shape 2 passes 0.5f to RelativeCornerSize instead of using the
-            // theme corner radius.
-            if (aspectRatioMode == 0) {
-                // Half of the shortest edge, which turns the square from mode 0 into a circle.
-                val radius = RelativeCornerSize(0.5f)
-                getImageShapeHelper()?.setShape(ShapeAppearanceModel.Builder()
-                        .setTopLeftCorner(RoundedCornerTreatment())
-                        .setTopLeftCornerSize(radius)
-                        .setTopRightCorner(RoundedCornerTreatment())
-                        .setTopRightCornerSize(radius)
-                        .setBottomLeftCorner(RoundedCornerTreatment())
-                        .setBottomLeftCornerSize(radius)
-                        .setBottomRightCorner(RoundedCornerTreatment())
-                        .setBottomRightCornerSize(radius)
-                        .build())
+            // Shape 2 is a circle only while the view is 1:1, whether the ratio string or the mode
+            // makes it so. Any other ratio uses the theme corner radius.
+            val radius = if (isSquareRatio()) {
+                RelativeCornerSize(0.5f)
             } else {
-                val cornerRadius = if (imageShape != 0) ClassicTheme.INSTANCE.cornerRadius() else 0.0f
-                val radius = AbsoluteCornerSize(cornerRadius)
-                getImageShapeHelper()?.setShape(ShapeAppearanceModel.Builder()
-                        .setTopLeftCorner(RoundedCornerTreatment())
-                        .setTopLeftCornerSize(radius)
-                        .setTopRightCorner(RoundedCornerTreatment())
-                        .setTopRightCornerSize(radius)
-                        .setBottomLeftCorner(RoundedCornerTreatment())
-                        .setBottomLeftCornerSize(radius)
-                        .setBottomRightCorner(RoundedCornerTreatment())
-                        .setBottomRightCornerSize(radius)
-                        .build())
-            }
+                AbsoluteCornerSize(ClassicTheme.INSTANCE.cornerRadius())
+            }
+            getImageShapeHelper()?.setShape(ShapeAppearanceModel.Builder()
+                    .setTopLeftCorner(RoundedCornerTreatment())
+                    .setTopLeftCornerSize(radius)
+                    .setTopRightCorner(RoundedCornerTreatment())
+                    .setTopRightCornerSize(radius)
+                    .setBottomLeftCorner(RoundedCornerTreatment())
+                    .setBottomLeftCornerSize(radius)
+                    .setBottomRightCorner(RoundedCornerTreatment())
+                    .setBottomRightCornerSize(radius)
+                    .build())
         }
     }
 
@@ -723,9 +707,17 @@
         // Only a real change of mode does anything. The ratio string is cleared so the stored
         // state matches the mode, e.g. setRadio(5) applies 16 / 9, about 1.78.
         if (this.aspectRatioMode != countrySizeQYCImage) {
+            val wasSquare = isSquareRatio()
             this.aspectRatioMode = countrySizeQYCImage
             this.aspectRatio = ""
             setAspectRatio(aspectRatioForMode(countrySizeQYCImage))
+            // Shape 2 switches between circle and theme corners here, and the recorded overlay
+            // still holds the previous ones.
+            if (shapeType == 2 && wasSquare != isSquareRatio()) {
+                setQYCImageShape(shapeType)
+                releaseRenderNode()
+                invalidate()
+            }
         }
     }
 
@@ -743,6 +735,24 @@
             6 -> 5.0f / 4.0f
             else -> 0.75f
         }
+    }
+
+    /**
+     * The ratio in force: a non-empty "h:v" string wins, otherwise the mode decides.
+     */
+    private fun currentAspectRatio(): Float {
+        if (aspectRatio.isNotEmpty()) {
+            val hv = aspectRatio.split(":")
+            return hv[0].toInt() * 1.0f / hv[1].toInt()
+        }
+        return aspectRatioForMode(aspectRatioMode)
+    }
+
+    /**
+     * Equal sides divide to exactly 1.0f, so no tolerance is needed.
+     */
+    private fun isSquareRatio(): Boolean {
+        return currentAspectRatio() == 1.0f
     }
 
     /**
